The binder tests check only a fresh, empty Order with every field sent, the bare field markers, and non-numeric ids. Several behaviours a form depends on are never pinned down. Helpers should keep the order their ids were sent in, not the order the people were stored. A single id or code should still give a one-element collection. Sent values should replace what the order already holds, while unsent fields stay as they were. A bad id should leave only its own field unset. Field markers should also empty collections that were already filled.

The suite drives everything through bind, which builds a request from alternating names and values, creates a FormDataBinder over the shared servlet context, applies the four DataBinderUtils registrations and returns the binding result. Three tests use it. The first sends every field with plain values onto a new Order. The second sends only the "_helpers" and "_colors" markers onto a new Order. The third sends "abc" as the owner and "x1" as one of two helpers and counts exactly two errors.

Every test starts from new Order(), so every field begins null. That hides a whole class of behaviour. Nothing shows that a bound owner replaces an owner the order already had. Nothing shows that a field which is not sent keeps its value. Nothing shows that the marker for a collection empties a list that was already full, rather than filling in a null one. A form that edits an existing order depends on exactly these things, and today a binder that only ever wrote into null fields would pass.

Ordering is covered only weakly. The first test sends Ann then Bob, which is also the order in which they are persisted in startContext, so their generated ids probably rise in the same order. A collection editor that loaded the people with one query and returned them sorted by id would still produce ["Ann", "Bob"] and pass. To tell "parameter order" from "id order" apart, the ids have to go in reverse of the storage order. Two people are enough for that in principle, but three make the reversal unmistakable. So I store a third person, Cid, in the same transaction as the others and keep its id in cidId next to annId and bobId.

This changes two comments that would otherwise be false. The header of the file says that two people and two colours are stored, and the comment in startContext says that all four rows go into one transaction. Both have to say three people and five rows. The id is read after the commit, just like the other two, so the existing remark about reading ids after the commit stays true.

The single-value case is the next gap. MockHttpServletRequest with one value for a name goes through Spring's parameter collection as a plain String rather than a String array. That is probably the route the request takes for owner and size already. The collection registrations for helpers and colors, however, are only ever exercised with two values each. A collection editor that handled only arrays would fail on one value, and nothing today would notice. With "helpers" = bobId and "colors" = RED, the new test expects no errors, a helper list of ["Bob"] and a colour set of {"RED"}.

For the pre-filled cases I need values that are not in the database. A person with a name, or a colour with a code, that is never persisted is enough, because the assertions only read getName and getCode. Person has no setter, but the existing person helper already writes the private name field directly from the enclosing class. A sibling helper that does the same without persisting is the natural fit. For colours, setCode is already used in startContext. I keep both helpers next to bind, together with a small names helper that maps a list of people to their names. The new list assertions then read as plainly as the existing one in the first test, which I leave untouched.

The replacement test gives the order Zed as owner, [Zed] as helpers, a set holding an unstored GREEN colour as colours, and "S" as size. It then sends owner = annId, helpers = bobId and size = XL. Under the binder as it is meant to work, owner becomes Ann, helpers become ["Bob"] and size becomes "XL". The colour set was not sent, so it must be the very same instance, which assertSame checks more strictly than equality would. Color was never set, so it stays null. I use assertSame deliberately. If the binder rebuilt the untouched collection, an equality check on codes would still pass while the object identity changed underneath the caller.

The marker test with pre-filled collections is the companion to the existing second test. With helpers = [Zed] and colours = {GREEN}, sending only "_helpers" = on and "_colors" = on should leave both empty. The existing test expects empty collections where there was null, so a marker that resets to empty must do so whatever the field held before. Otherwise an edit form that unticks every helper would silently keep the old ones.

For errors, the third test only counts them and checks that they exist per field. It does not say what happens to the rest of the order when one field fails. The new test sends owner = "abc" together with colours = RED and size = XL. Today's pattern predicts one error on owner. I also expect the owner to stay null, because the setter is never reached, and the colours and size to bind normally. The rejected value is what a form shows back to the user. A single value probably arrives as the String "abc", so the field error's rejected value should be exactly that. I deliberately do not assert the rejected value for the multi-valued helpers case, because there it is probably an array, and pinning that would test Spring's internals rather than this binder.

I considered changing bind to take a pre-built request or to register fewer editors per case. Neither is needed. Every new case fits the existing name/value convention, and every registration is harmless for fields that are not sent, so one shared bind keeps the cases comparable. I also considered adding a registration for color, since the Order comment notes that it is not registered. That would change what the first test exercises, which is not the aim here, so I leave it alone.

On edge cases: List.of and Set.of are immutable. That matters only if the binder mutated the existing collections in place instead of setting new ones. The marker test would then fail loudly, which is the right outcome for an order that an edit form hands over. Set.of with a single element does not call hashCode on the colour, but the unstored colour still gets its code before it goes into the set. Otherwise an equality based on the code could see null.

The assertions to pin down are these. Helpers follow parameter order: sending cidId, bobId, annId gives ["Cid", "Bob", "Ann"]. One value per collection gives a one-element collection. Sent fields overwrite and unsent fields keep their identity. Markers empty filled collections. A bad id produces exactly one error with rejected value "abc" while its neighbours still bind. Each test passes the binding result as the failure message where it expects no errors, following the first test.

I need assertNull and assertSame in addition to the static imports already there. Nothing else is needed: FieldError is reached through getFieldError without naming the type, and the stream collectors are already imported.

None of the existing tests change. Their inputs, expectations and error counts stay exactly as they are. The new cases only add coverage around them, and the extra stored person does not affect them because they never send Cid's id.

@@ -3,7 +3,7 @@
  * codes into codebook entries through the DataBinderUtils registrations. One web context built
  * from RootConfig holds an embedded H2 database, JPA, the entity loader and the codebook service
  * and factory. It is published as the root context of a shared mock servlet context, which every
- * binder is given. Before the tests run, two people and two colours are stored, and the people's
+ * binder is given. Before the tests run, three people and two colours are stored, and the people's
  * generated ids are kept in static fields. Each test builds a fresh request and binder through
  * bind and then checks the bound values or the field errors.
  */
@@ -11,6 +11,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.welvinex.awf.codebook.DatabaseCodebookDefinition;
@@ -169,6 +171,7 @@
 	private static MockServletContext servletContext;
 	private static long annId;
 	private static long bobId;
+	private static long cidId;
 
 	@BeforeAll
 	static void startContext() {
@@ -182,11 +185,12 @@
 		servletContext.setAttribute(WebApplicationContext.ROOT_WEB_APPLICATION_CONTEXT_ATTRIBUTE, context);
 
 		EntityManager em = context.getBean(EntityManagerFactory.class).createEntityManager();
-		// All four rows go into one transaction, committed before the manager closes, and the ids
+		// All five rows go into one transaction, committed before the manager closes, and the ids
 		// are read after the commit.
 		em.getTransaction().begin();
 		Person ann = person(em, "Ann");
 		Person bob = person(em, "Bob");
+		Person cid = person(em, "Cid");
 		for (String code : new String[] { "RED", "BLUE" }) {
 			Color color = new Color();
 			color.setCode(code);
@@ -196,6 +200,7 @@
 		em.close();
 		annId = ann.getEntityId();
 		bobId = bob.getEntityId();
+		cidId = cid.getEntityId();
 	}
 
 	/**
@@ -234,6 +239,31 @@
 		return binder.getBindingResult();
 	}
 
+	/**
+	 * Names of the given people in list order, so bound helpers compare as a list of names.
+	 */
+	private static List<String> names(List<Person> people) {
+		return people.stream().map(Person::getName).collect(Collectors.toList());
+	}
+
+	/**
+	 * A person that is never stored, for orders that already hold values before binding.
+	 */
+	private static Person unstoredPerson(String name) {
+		Person person = new Person();
+		person.name = name;
+		return person;
+	}
+
+	/**
+	 * A colour that is never stored; its code is set before it goes into any set.
+	 */
+	private static Color unstoredColor(String code) {
+		Color color = new Color();
+		color.setCode(code);
+		return color;
+	}
+
 	@Test
 	void bindsEntitiesAndCodebooksFromTheirIdsAndCodes() {
 		Order order = new Order();
@@ -251,6 +281,50 @@
 	}
 
 	@Test
+	void helpersKeepTheOrderOfTheirParameters() {
+		Order order = new Order();
+		// The reverse of the order the people were stored in, so a list that followed the ids
+		// rather than the parameters would fail.
+		BindingResult result = bind(order, "helpers", String.valueOf(cidId), "helpers", String.valueOf(bobId),
+				"helpers", String.valueOf(annId));
+
+		assertEquals(0, result.getErrorCount(), result.toString());
+		assertEquals(List.of("Cid", "Bob", "Ann"), names(order.getHelpers()));
+	}
+
+	@Test
+	void singleValuesBindAsOneElementCollections() {
+		Order order = new Order();
+		// One value per name reaches the binder as a plain string rather than an array.
+		BindingResult result = bind(order, "helpers", String.valueOf(bobId), "colors", "RED");
+
+		assertEquals(0, result.getErrorCount(), result.toString());
+		assertEquals(List.of("Bob"), names(order.getHelpers()));
+		assertEquals(Set.of("RED"), order.getColors().stream().map(Color::getCode).collect(Collectors.toSet()));
+	}
+
+	@Test
+	void sentValuesReplaceWhatTheOrderHoldsAndUnsentFieldsStay() {
+		Order order = new Order();
+		Person zed = unstoredPerson("Zed");
+		Set<Color> colors = Set.of(unstoredColor("GREEN"));
+		order.setOwner(zed);
+		order.setHelpers(List.of(zed));
+		order.setColors(colors);
+		order.setSize("S");
+		BindingResult result = bind(order, "owner", String.valueOf(annId), "helpers", String.valueOf(bobId),
+				"size", "XL");
+
+		assertEquals(0, result.getErrorCount(), result.toString());
+		assertEquals("Ann", order.getOwner().getName());
+		assertEquals(List.of("Bob"), names(order.getHelpers()));
+		assertEquals("XL", order.getSize());
+		// Colours were not sent, so the order keeps the very same set.
+		assertSame(colors, order.getColors());
+		assertNull(order.getColor());
+	}
+
+	@Test
 	void missingCollectionsBindAsEmptyCollectionsOfTheirInterfaceType() {
 		Order order = new Order();
 		// Only Spring's '_' field markers are sent, with no values; the test expects the marked
@@ -272,4 +346,30 @@
 		assertNotNull(result.getFieldError("helpers"));
 		assertEquals(2, result.getErrorCount());
 	}
+
+	@Test
+	void nonNumericIdLeavesItsFieldUnsetWhileOtherFieldsBind() {
+		Order order = new Order();
+		BindingResult result = bind(order, "owner", "abc", "colors", "RED", "size", "XL");
+
+		assertEquals(1, result.getErrorCount(), result.toString());
+		assertEquals("abc", result.getFieldError("owner").getRejectedValue());
+		assertNull(order.getOwner());
+		assertNull(result.getFieldError("colors"));
+		assertEquals(Set.of("RED"), order.getColors().stream().map(Color::getCode).collect(Collectors.toSet()));
+		assertEquals("XL", order.getSize());
+	}
+
+	@Test
+	void markersEmptyCollectionsTheOrderAlreadyHolds() {
+		Order order = new Order();
+		order.setHelpers(List.of(unstoredPerson("Zed")));
+		order.setColors(Set.of(unstoredColor("GREEN")));
+		// The markers alone must clear filled collections just as they fill in null ones.
+		BindingResult result = bind(order, "_helpers", "on", "_colors", "on");
+
+		assertEquals(0, result.getErrorCount(), result.toString());
+		assertTrue(order.getHelpers().isEmpty());
+		assertTrue(order.getColors().isEmpty());
+	}
 }
